Loading an app config file treats every bad file the same way. A missing path, a directory, an unreadable or empty file all get opened anyway and end in a generic error log with a stack trace.

Worse, if parsing fails part way through, whatever was read before the failure is kept. That partial set of keys then overrides the fallback for some keys and not for others.

Wanted: a file that cannot be used is recognised up front and reported plainly. A file that fails to parse contributes nothing, so the caller's fallback answers consistently. The result must still never be null.

Today `loadAppConfig` creates an empty `HashMap` and opens the file with a `FileInputStream`. It hands the stream to `ABTestingSpec.readConfig`, which fills the map. Any exception is caught, logged with `Log.e` and the file's absolute path, and then the map is wrapped together with the optional fallback in a `FallbackChannelConfig`. The stream is closed in a `finally`. That shape is right, because callers always get a reader back; the settings dialog passes `null` as the fallback and uses the result directly. The weakness lies in what happens to unusable inputs along the way.

The first problem is files that were never going to work. If the path does not exist, or names a directory, `new FileInputStream` throws `FileNotFoundException`. That lands in the generic catch, and the log line reads "getAppConfig failed:" with a full stack trace. An empty file is opened and handed to the parser. Whether `readConfig` tolerates an empty stream or throws on it depends on its implementation, which I still have to check. So an empty file may produce either silence or an error trace.

None of these cases is a failure of the parser. They are ordinary states of a file the user or the app may or may not have written yet. They deserve a plain warning that says which condition applied.

The second problem is more serious. The map that `readConfig` fills is the same one that ends up inside `FallbackChannelConfig`. If the parser throws after it has already put some entries into `configMap`, those entries survive the catch. That is probably the case for a parser that reads a stream and stores as it goes. The result is a reader where the keys that happened to come before the broken point shadow the fallback, and the rest come from the fallback. This mix matches neither the file nor the fallback, and depends on where in the file the damage sits.

For a layered config that is the worst outcome. It is better for a broken file to contribute nothing, so every lookup falls through to the fallback the caller supplied.

For the unusable-file cases, I check the `File` before opening anything, in a small private helper beside `loadAppConfig`. It tests four things in order, each with its own `Log.w` naming the absolute path: `exists()`, `isFile()`, `canRead()`, and `length() == 0`. The order matters for the messages. A missing path should say "file not found" rather than "not a regular file", since `isFile()` is also false for a missing path.

When the helper says no, `loadAppConfig` returns a `FallbackChannelConfig` over the still-empty map and the given fallback, without creating a stream. That is the same object type and the same empty contents as today's failure path produces. Callers see no change in what they get back, only in what is logged.

For the partial-parse case, the catch block clears `configMap` after logging. The existing `Log.e` with the exception stays exactly as it is, because a parse failure really is an error worth a stack trace.

I considered checking only the outcome, for example treating an empty map as a failure. That would not catch the partial case, because the map is non-empty there. I also considered parsing into a second map and copying it over only on success. That works, but it is more code than a single `clear()` on the one map that only this method owns, and nothing else holds a reference to it while parsing runs.

One more case sits in between. The file parses cleanly but yields no entries. That is not an error, and the result is already correct, an empty layer over the fallback. Still, it is the kind of thing that makes someone wonder why their settings did nothing. So after a successful `readConfig` I log a warning when `configMap.isEmpty()`, and change nothing else.

Two examples make the difference concrete. Suppose the path names a file that does not exist and the fallback is `null`. Today `FileInputStream` throws, "getAppConfig failed:" plus the path is logged at error level with a trace, and the caller gets a `FallbackChannelConfig` over an empty map. With the new code the caller gets the same empty-map reader, and the log is a single warning, "getAppConfig skipped, file not found:" plus the path.

Now suppose a file whose first entries parse and then hits something `readConfig` rejects, with a non-null fallback. Today the reader answers the early keys from the file and everything else from the fallback. With the new code the map is empty after the catch, so every key comes from the fallback.

Edge cases remain. `length()` returns 0 for a missing file too, which is another reason the existence check comes first. A file can be deleted or made unreadable between the checks and the open. That race is still covered, because the open stays inside the existing try, and the catch both logs and clears. The checks run outside the try, so they rely on `File.exists` and friends not throwing, which holds for app-accessible paths.

The class comment at the top describes `loadAppConfig` as parsing a file and layering it over a fallback. It should now also state that unusable or half-parsed files contribute no entries, so the documented behaviour matches.

Nothing in `getConfig`, `getChannel` or the cached channel loading is involved. Those paths read the installed package and keep their current behaviour, including the signature-check switch. `AppConfig`'s use of `getChannel` is therefore unaffected.

A test should pin down four things. A missing path, a directory and a zero-length file each return a reader that answers every key from the supplied fallback, and none of them reaches the parser. A file that is well formed up to a point and then malformed yields a reader where even the keys before the broken point come from the fallback, not from the file. A well-formed file still overrides the fallback exactly as before. Finally, a `null` fallback in every one of these cases still produces a non-null reader.

@@ -4,7 +4,9 @@
  * signature checking switched by the eva_is_verify boolean resource, caches the raw map and wraps
  * it in a MapChannelConfig; later calls ignore their context. loadAppConfig is separate and
  * uncached: it parses a given file through ABTestingSpec and layers it over an optional fallback
- * reader.
+ * reader. A file that is missing, not a regular file, unreadable or empty is not opened, and a file
+ * that fails part way through parsing keeps none of its entries; either way the file contributes
+ * no entries and lookups are left to the fallback.
  */
 package com.renvozo.library.eva;
 
@@ -31,12 +33,21 @@
     @NonNull
     public static ConfigReader loadAppConfig(@NonNull File appConfigFile, @Nullable ConfigReader fallback) {
         Map<String, Object> configMap = new HashMap<>();
+        if (!isUsableAppConfigFile(appConfigFile)) {
+            return new FallbackChannelConfig(configMap, fallback);
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(appConfigFile);
             ABTestingSpec.readConfig(is, configMap);
+            if (configMap.isEmpty()) {
+                Log.w("Eva", "getAppConfig found no entries:" + appConfigFile.getAbsoluteFile());
+            }
         } catch (Exception e) {
             Log.e("Eva", "getAppConfig failed:" + appConfigFile.getAbsoluteFile(), e);
+            // Whatever was read before the failure is an arbitrary prefix of the file; keeping it
+            // would let a half-parsed file shadow the fallback for some keys and not others.
+            configMap.clear();
         } finally {
             if (is != null) {
                 try {
@@ -46,6 +57,28 @@
             }
         }
         return new FallbackChannelConfig(configMap, fallback);
+    }
+
+    private static boolean isUsableAppConfigFile(@NonNull File appConfigFile) {
+        File path = appConfigFile.getAbsoluteFile();
+        // Existence is checked first: isFile() and length() also report false/0 for a missing path.
+        if (!appConfigFile.exists()) {
+            Log.w("Eva", "getAppConfig skipped, file not found:" + path);
+            return false;
+        }
+        if (!appConfigFile.isFile()) {
+            Log.w("Eva", "getAppConfig skipped, not a regular file:" + path);
+            return false;
+        }
+        if (!appConfigFile.canRead()) {
+            Log.w("Eva", "getAppConfig skipped, file not readable:" + path);
+            return false;
+        }
+        if (appConfigFile.length() == 0) {
+            Log.w("Eva", "getAppConfig skipped, file is empty:" + path);
+            return false;
+        }
+        return true;
     }
 
     @Nullable
